The unguided meditation's countdown drifts away from real time. Every Chronometer tick takes off exactly one second, whatever time has really passed, so late ticks lengthen the session and each pause and resume can shift the count by up to a second. The time left, the progress and the reported seconds are then wrong too. The countdown should follow the time actually played: pauses stay excluded, parts of a second before a pause are kept, and time with the device asleep during a running session counts as played. The session must end only once the full set length has been played.

The countdown treats a tick as if it were a second. `onTick` returns early when the session is paused or finished, and otherwise runs `remainingSeconds--` as long as the count is above zero. It never asks how much time has passed since the previous tick. The number shown, the button's progress and the end of the session all follow from `remainingSeconds`, so an error in the number of ticks becomes an error in each of them.

There are two ways for ticks and seconds to part. The first is lateness: a tick on the main thread arrives when the thread is free, and a timer that schedules its next tick after the current one pushes every later tick back as well. It also probably gets no ticks while the device is in deep sleep, which is quite likely in a meditation with the screen off. In each case the count falls behind, and a session set to 20 minutes lasts longer than 20 minutes.

The second way is pausing. `onPauseMeditation` stops the Chronometer and `onContinue` starts it again, and nothing records how far into the current second the pause fell. If the Chronometer ticks at once when it starts, as the Android widget does, each resume takes off a second that nobody has played. If it waits a full second instead, each pause throws away the fraction already played. I still have to check which of the two this `Chronometer` does, but the count is wrong either way, so the solution should not depend on the answer.

Take a length of 1200 seconds and a Chronometer that ticks at once. Under the present lines the count is already 1199 at the moment of starting. After 10.4 seconds there have been 11 ticks, so it stands at 1189, although 1189.6 seconds are left. A pause and a resume at that point bring another immediate tick and the count drops to 1188. Repeated pauses add up, and the session ends several seconds early. A single tick that comes three seconds after the one before it still takes off only one second, which is the error in the opposite direction.

I want the clock to decide and the tick to serve only as a signal to refresh. The played time consists of stretches between a start and a pause. `finishedStretchesMillis` holds the stretches that a pause has closed, and `stretchStartedAt` holds the start of the running one, or null when none is running. `playedMillis` adds the two together and caps the sum at the set length. `remainingSeconds` is then calculated afresh on every tick, so a missed or extra tick leaves no lasting error.

With the same example, the immediate tick finds about 0 ms played and shows 1200. The tick at 10 seconds shows 1190. The pause at 10.4 seconds stores 10,400 ms, which leaves 1,189,600 ms and still gives 1190 after rounding up. The tick at the resume gives 1190 again, and the one a second later finds 11,400 ms played and gives 1189. A tick that is three seconds late simply takes three seconds off.

The rounding has to go upwards. If I rounded down, the count would reach zero with up to 999 ms still to play, and because `onTick` ends the session when `remainingSeconds` is 0, the session would finish early. Rounding up means that 1 ms left still counts as one second, and zero appears only when the whole length is played. `meditationSeconds` returns `totalSeconds - remainingSeconds`, so it becomes the number of whole seconds played, which is what its name promises.

Among the clocks, `SystemClock.elapsedRealtime()` fits best. `System.currentTimeMillis()` can jump when the user or the network sets the time, and such a jump would shorten or lengthen the session. `SystemClock.uptimeMillis()` stands still in deep sleep and would keep the present stall. With `elapsedRealtime` the time asleep counts as played unless the session is paused. If the device sleeps past the end, the first tick after waking finishes the session. I consider that right for someone who meditates with the phone lying dark beside them.

A smaller remedy would be to ignore the first tick after each start. That would hold only as long as the Chronometer ticks at once, and it would do nothing for late ticks or for the lost fraction. A `CountDownTimer` would bring its own scheduling next to a Chronometer that is already connected, and it has no pause, so I would have to store the remaining time anyway. Keeping the Chronometer as the source of refreshes leaves the start and stop calls as they are.

The order in `onContinue` matters. The start of the stretch has to be set before `start()` is called, because an immediate tick would otherwise find no running stretch. `onContinue` could also run twice without a pause in between, so it must keep a start that is already set; overwriting it would lose the time played since then. In the other direction, `endStretch` returns when nothing is running, so a pause before the first play changes neither the count nor the progress.

The pause also has to refresh the count. If a pause comes before an overdue tick, `remainingSeconds` would otherwise stay at its old value while the panel is open. This refresh can bring the count to 0 without ending the session; then the next tick after a resume ends it. After a pause in mid-second the ticks no longer fall on whole played seconds, so the end can come up to about a second late: at 1199.4 seconds played the count is 1, and the tick at 1200.4 ends it. A pause that reaches `onPauseMeditation` after the end does no harm, because the cap keeps the count at 0.

Tests should pin down the arithmetic with a controlled clock: 10.4 seconds played, a long pause and one more second must give 1189 of 1200. A late tick must take off all the time that has passed, two calls of `onContinue` in a row must not lose time, and 1 ms before the end the session must still be running. The callback that calls `pauseMeditation`, `startMeditation` and `resumeMeditation` needs no change. The class comment and the one on `meditationSeconds` both explain the count through ticks, so they have to describe the played time instead.

@@ -2,6 +2,7 @@
 package cn.allenex.flowtime.ui.activity
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +22,9 @@
 /**
  * initData reads the extras and settings and leaves the countdown paused. The first
  * startMeditation sets the play button and Chronometer going. Each tick of the Chronometer calls
- * onTick, which counts down one second. When the count reaches zero, onCountdownFinished plays the
- * end sound, and half a second later it hands over to MeditationBaseRunnable.
+ * onTick, which works out the seconds left from the time played so far; the number of ticks does
+ * not matter. When no time is left, onCountdownFinished plays the end sound, and half a second
+ * later it hands over to MeditationBaseRunnable.
  */
 class MeditationWithoutGuideActivity : MeditationBaseActivity() {
 
@@ -39,6 +41,16 @@
     var totalSeconds = 0
     /** Seconds left of the countdown. */
     var remainingSeconds = 0
+    /**
+     * Milliseconds played in the stretches that a pause has already closed. The running stretch is
+     * not included.
+     */
+    private var finishedStretchesMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. It is null before the
+     * first play and while paused.
+     */
+    private var stretchStartedAt: Long? = null
     /**
      * Created only when the countdown ends with an end sound chosen, and released in onDestroy.
      */
@@ -107,14 +119,40 @@
     private fun onTick() {
         // Ticks that arrive while paused or after the end do not change the count.
         if (isPaused || isMeditationFinished) return
-        // Stops at zero, so the count never goes negative.
-        if (remainingSeconds > 0) remainingSeconds--
+        updateRemainingTime()
+        // The same tick that reaches zero ends the session.
+        if (remainingSeconds == 0) onCountdownFinished()
+    }
+
+    /**
+     * Milliseconds played so far without the pauses, never more than the set length. The time is
+     * read from the clock, so late or extra ticks do not change it, and it goes on while the
+     * device sleeps.
+     */
+    private fun playedMillis(): Long {
+        val startedAt = stretchStartedAt
+        val running = if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+        return (finishedStretchesMillis + running).coerceAtMost(totalSeconds * 1000L)
+    }
+
+    /** Brings the count, the time shown and the button's progress up to the time played. */
+    private fun updateRemainingTime() {
+        val remainingMillis = totalSeconds * 1000L - playedMillis()
+        // Rounds up, so the count is zero only when the whole length is played: 1 ms left still
+        // counts as one second.
+        remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
         showRemainingTime(remainingSeconds)
         // Progress is the played time in milliseconds: with 1200 seconds in total and 300 left, it
         // is 900,000.
         findViewById<ProgressPlayButton>(R.id.ppb_play_unguide).setProgress((totalSeconds - remainingSeconds) * 1000f)
-        // The same tick that reaches zero ends the session.
-        if (remainingSeconds == 0) onCountdownFinished()
+    }
+
+    /** Closes the running stretch and keeps its time. Does nothing when no stretch is running. */
+    private fun endStretch() {
+        if (stretchStartedAt == null) return
+        finishedStretchesMillis = playedMillis()
+        stretchStartedAt = null
+        updateRemainingTime()
     }
 
     private fun onCountdownFinished() {
@@ -171,6 +209,8 @@
 
     override fun onPauseMeditation() {
         super.onPauseMeditation()
+        // Keeps the time up to this moment, including the part of a second since the last tick.
+        endStretch()
         findViewById<Chronometer>(R.id.tv_time_count_down).stop()
         findViewById<ProgressPlayButton>(R.id.ppb_play_unguide).pause()
         if (hasSound) DualMediaPlayer.getInstance(Application.getInstance()).pause()
@@ -182,6 +222,9 @@
         // restarts here.
         if (isInitialPlay || isMeditationFinished) return
         findViewById<ProgressPlayButton>(R.id.ppb_play_unguide).play()
+        // Set before the Chronometer starts, because it may tick at once. A stretch that is already
+        // running keeps its start.
+        if (stretchStartedAt == null) stretchStartedAt = SystemClock.elapsedRealtime()
         findViewById<Chronometer>(R.id.tv_time_count_down).start()
         if (hasSound) DualMediaPlayer.getInstance(Application.getInstance()).resume()
     }
@@ -213,8 +256,8 @@
     }
 
     /**
-     * Seconds actually played. It does not count down while paused because onTick skips those
-     * ticks.
+     * Whole seconds actually played, as of the last tick or pause. Paused time is left out because
+     * onPauseMeditation closes the running stretch and onContinue opens a new one.
      */
     override fun meditationSeconds(): Int = totalSeconds - remainingSeconds
 
